The edit-mode codes for nickname, signature, email, password, name, card and mobile are bare ints with gaps at 5 and 6. Nothing in the constants class says which codes are valid or which field key (nick, sign, email, password, name) each one stands for. Every screen that receives a mode code has to repeat that mapping and guess at validity on its own. I want the constants class to answer both questions itself: whether a value is a known edit mode, and how modes and field keys map in each direction. Existing constants must keep their names and values.

Today the class is a flat list of values. `MODIFY_NICK` is 0, `MODIFY_SIGN` 1, `MODIFY_EMAIL` 2, `MODIFY_PASSWORD` 3 and `MODIFY_NAME` 4. After a gap come `MODIFY_CARD` at 7 and `MODIFY_MOBILE` at 8. Higher up are the string keys `NAME`, `PASSWORD`, `EMAIL`, `SIGN` and `NICK`. Their names line up with five of the edit modes, but nothing ties the two groups together. The only guidance about the gap is a comment: codes skip 5 and 6, and a new mode needs an unused value. So validity is something a reader has to work out by eye. The mode-to-key pairing is something each user of these codes probably rebuilds with its own switch.

The fix belongs here because this class already owns both sets of values. A mapping kept next to the constants cannot drift from them the way copies in separate screens can. Four static helpers carry the feature. `isModifyCode(int)` tells whether a value is one of the seven modes. `fieldKeyForModify(int)` returns the string key for a mode. `modifyCodeForFieldKey(String)` does the reverse lookup. `modifyCodes()` returns the full list. Three of them rest on a private array `MODIFY_CODES`, which holds the seven codes in ascending order.

I considered turning the modes into an enum, which would make validity a matter of types. It would break every caller that passes or switches on the int values, and those values are compile-time constants that callers have inlined. A parallel map from Integer to String is another option. It is more machinery than needed, and it would bring up boxing again, which the file already warns about for the state codes. A switch on the `MODIFY_*` constants is legal because they are compile-time ints. It keeps the mapping readable and costs nothing at class initialisation.

The array is kept private because a public `int[]` could have its entries overwritten by any caller. That would silently change what `isModifyCode` accepts. `modifyCodes()` hands out a clone instead. The array is filled from the named constants rather than from literals, so it always agrees with them.

Only five modes have a matching key. `MODIFY_CARD` and `MODIFY_MOBILE` have no field key among these constants. `CHANGE_PHONE_CODE` names a verification code, not the mobile field, so mapping mobile to it would be wrong. For those two modes `fieldKeyForModify` returns null. A value that is not a mode at all gets an IllegalArgumentException naming the code. This keeps "valid mode without a single key" separate from "not a mode", and it stops a stray 5 or 6 from quietly producing null.

The reverse lookup walks the array and compares through the stored key. That way a null argument simply finds nothing and returns -1. An unknown key does the same. -1 is safe as a "not found" marker because no mode uses a negative value.

Take one example. A screen receives 2 and wants the field to send. Today it needs its own switch to land on "email". With the helpers, `fieldKeyForModify(2)` returns `EMAIL`, which is "email". `isModifyCode(5)` returns false, because 5 falls in the documented gap, while `isModifyCode(7)` returns true. Going the other way, `modifyCodeForFieldKey("sign")` gives 1. `modifyCodeForFieldKey("phone_code")` gives -1, because no mode maps to that key. `fieldKeyForModify(8)` gives null, and `fieldKeyForModify(6)` throws.

One limit should be stated rather than hidden. `TYPE_0`, `TYPE_1` and `TYPE_2` share the values 0 to 2 with the first three modes. `isModifyCode` can only say that a number is a valid mode value. It cannot tell whether the caller meant a type code. That is inherent in plain ints, and the enum route is off the table for compatibility.

Several comments also need updating. The header says only the MediaType and Integer fields are built at class initialisation and the rest are compile-time constants. A static array breaks that, so the header must mention the array and the helpers. The gap comment should now say that a new mode also needs an entry in `MODIFY_CODES` and a case in the lookup. I am also adding a short note above the string keys saying that `NAME`, `PASSWORD`, `EMAIL`, `SIGN` and `NICK` are the keys the modes map to. All constant names and values stay the same, so inlined uses in callers are unaffected.

A test should pin down several things. `isModifyCode` should accept exactly the seven values and reject 5, 6, -1 and 9. `fieldKeyForModify` should give the five expected strings, null for 7 and 8, and an exception for 5. Each of the five keys should round-trip through both lookups. `modifyCodeForFieldKey` should return -1 for null and for "phone_code". Finally, changing the array returned by `modifyCodes()` must leave later calls to `isModifyCode` unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: an okhttp JSON media type, string keys, boxed Integer state codes, int
  * edit-mode codes, and numeric settings for paging, request and result codes, countdown and
- * refresh interval. Only the MediaType and Integer fields are built at class initialisation; the
- * rest are compile-time constants.
+ * refresh interval. It also offers static lookups that validate edit-mode codes and map them to
+ * and from their field keys. Only the MediaType and Integer fields and the private edit-mode
+ * table are built at class initialisation; the rest are compile-time constants.
  */
 package com.ralravel.edu.minify;
 
@@ -15,6 +16,10 @@
 	 * so the field holds application/json with the UTF-8 charset.
 	 */
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * NAME, PASSWORD, EMAIL, SIGN and NICK are also the field keys the edit-mode codes below map
+	 * to; see fieldKeyForModify and modifyCodeForFieldKey.
+	 */
 	public static final String NAME = "name";
 	public static final String PASSWORD = "password";
 	public static final String EMAIL = "email";
@@ -63,10 +68,19 @@
 	public static final int MODIFY_PASSWORD = 3; //修改密码
 	public static final int MODIFY_NAME = 4; //修改名称
 	/**
-	 * Edit-mode codes skip 5 and 6; a new mode needs a value not used here.
+	 * Edit-mode codes skip 5 and 6; a new mode needs a value not used here, an entry in
+	 * MODIFY_CODES so that isModifyCode accepts it, and a case in fieldKeyForModify.
 	 */
 	public static final int MODIFY_CARD = 7;
 	public static final int MODIFY_MOBILE = 8; //修改手机号
+
+	/**
+	 * Every edit-mode code in ascending order. Private so callers cannot overwrite entries;
+	 * modifyCodes returns a copy.
+	 */
+	private static final int[] MODIFY_CODES = {
+			MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+	};
 
 	public static final int PAGE_SIZE = 20;
 
@@ -87,4 +101,60 @@
 	 */
 	public static final boolean isInternalLogin = false;
 
+	/**
+	 * Returns a fresh copy of all edit-mode codes in ascending order.
+	 */
+	public static int[] modifyCodes() {
+		return MODIFY_CODES.clone();
+	}
+
+	/**
+	 * Tells whether code is one of the MODIFY_* edit-mode codes.
+	 */
+	public static boolean isModifyCode(int code) {
+		for (int modifyCode : MODIFY_CODES) {
+			if (modifyCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the field key for an edit-mode code, or null for MODIFY_CARD and MODIFY_MOBILE,
+	 * which have no single field key. Throws IllegalArgumentException for any other value.
+	 */
+	public static String fieldKeyForModify(int code) {
+		switch (code) {
+			case MODIFY_NICK:
+				return NICK;
+			case MODIFY_SIGN:
+				return SIGN;
+			case MODIFY_EMAIL:
+				return EMAIL;
+			case MODIFY_PASSWORD:
+				return PASSWORD;
+			case MODIFY_NAME:
+				return NAME;
+			case MODIFY_CARD:
+			case MODIFY_MOBILE:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown edit-mode code: " + code);
+		}
+	}
+
+	/**
+	 * Returns the edit-mode code whose field key equals key, or -1 if none does (including null).
+	 */
+	public static int modifyCodeForFieldKey(String key) {
+		for (int modifyCode : MODIFY_CODES) {
+			String fieldKey = fieldKeyForModify(modifyCode);
+			if (fieldKey != null && fieldKey.equals(key)) {
+				return modifyCode;
+			}
+		}
+		return -1;
+	}
+
 }
